Both remote calls here answer null for three different reasons: the repository is not fully ready, execute fails, or something throws. The log barely tells these apart. A run that is not ready leaves no trace, a failed execute looks like a call still in progress, and a logged exception does not say which call it belongs to or how much of the status list had been read. Make every run past the incoming result report how it ended and how long it took, successes included. Results must stay the same, and neither coordinates nor notice text may reach the log.

The class comment already admits the weak point: both branches return null when not ready, when execute fails or when a call throws. For a caller that is one value with three meanings. The log ought to separate them, and at present it mostly does not. Each branch writes its call name once it has passed the readiness check, and the catch block hands the throwable to LLog.e. Nothing else about the run is recorded.

Take the notice branch with a repository that is not fully ready. Under the present lines isFullyReady gives false, the whole block is skipped, control falls out of the try and null goes back with no log line from this class at all. Someone reading the log cannot even tell that the popup was asked for. With the new lines the same input still gives null, but the log gains "bana_app_notice_popup_select: not sent, repository not fully ready (0 ms)", assuming the check returns within a millisecond.

Now take a ready repository whose execute returns false. Today the log holds the bare call name and then silence, which is also what a successful call leaves and what a call still waiting leaves. If the attempt takes 840 milliseconds, the new closing line reads "bana_app_notice_popup_select: execute failed (840 ms)". The elapsed time earns its place because a refusal after a few milliseconds and one after many seconds probably point to different causes, and the outcome text alone cannot separate them.

Successful runs need a closing line as well, otherwise the absence of one stays ambiguous. For the status list I report the number of rows and how many arrived without an etc value. The loop turns a missing etc into an empty string, so once the StoreStatus exists the difference between absent and empty is gone. Three rows with one missing etc give "returned 3 rows, 1 without etc". An empty reply gives "returned 0 rows, 0 without etc", clearly distinct from a failed execute.

The thrown case is where the row count helps most. If parseFields throws after the second row has been added, the present code drops the partial list, logs the throwable and returns null. I keep all of that and follow it with "threw after 2 rows". For this the counter has to live outside the try, because the list is local to the success block and the catch cannot reach it. Counting immediately after the add means the number is exactly the rows that were built.

For the notice branch the useful fact about a success is whether there was a string. The present comment says child string 0 may be null, so a null result can even mean that the call worked. That is a fourth meaning of null, and the easiest one to misread as a failure. I hold the value in a local, report "returned no string" for null or its length otherwise, and return that same value. An empty string shows up as 0 characters, so it is not confused with null.

I deliberately keep the coordinates and the notice text out of the messages. Logging the position would be tempting when comparing two runs, but it may say where somebody is, and the question being answered is how the call went. The length of the notice is enough to tell a blank reply from a real one. I state this choice in the comment on the shared method, so that a later reader does not take it for an oversight and add the values.

There are other ways to expose the reason. Returning a richer result or letting the exception out would tell callers directly, but both change what they receive, and null is the documented answer here. Writing separate log calls at each exit would work, yet with four outcomes in each of two branches the formats would soon drift. One small private method that takes the call name, the outcome and the start time keeps the shape identical, so a single text search finds every ending of either call.

The call names currently appear twice per branch, once for LLog.d and once for the TlvBuffer constructor. With closing lines they would appear many more times, and a typo in one would send a reader the wrong way. I move each into a constant with the same characters, so the name sent and the opening log line stay as they are. The two outcomes that both branches share become constants too, since they ought to read the same in each.

Timing uses System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a call would otherwise produce a nonsense duration. The start is taken after ResultKt.throwOnFailure and before the try, so it is available to the catch and covers the readiness check. A failed incoming result is still rethrown before any of this, and it gets no closing line; that failure belongs to whatever produced it, and the class comment words the promise accordingly.

Order in the catch matters a little. I leave LLog.e first, so the throwable is logged as it is now, and put the closing line after it. The line then truly is the last thing a run writes, whichever way it ends. LLog.d is already called inside the try in both branches, so calling it there again brings in no new kind of risk. In the success paths the message is built from plain ints or a string length, which cannot fail on a null notice because that case is tested first.

A test should pin the results first: null for not ready, for a failed execute and for a throw, a list for a successful status call, and the unchanged string for the notice. If the log can be captured, it should then check that each of these gives exactly one closing line with the right call name, matching the milliseconds only as a number. A reply that breaks after two rows is the case most worth having, together with a successful notice call whose string is null.

@@ -3,7 +3,9 @@
  * Mode 0 lists StoreStatus rows for the position's coordinates; any other mode fetches a single
  * string for them. invoke builds a fresh copy through create and runs its invokeSuspend with Unit.
  * Both branches rethrow a failed incoming result and proceed only while the repository is fully
- * ready. They return null when not ready, when execute fails or when a call throws.
+ * ready. They return null when not ready, when execute fails or when a call throws. Each run that
+ * gets past the incoming result ends with one log line naming the call, its outcome and the time
+ * taken, so the reasons for a null can be told apart in the log.
  */
 package app.remote;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class PositionPopupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String STATUS_CALL = "bana_app_franchise_delay_state_1";
+    private static final String NOTICE_CALL = "bana_app_notice_popup_select";
+    /**
+     * Outcomes shared by both branches. Each stands for a null result that comes without an
+     * exception, so the log is the only place where the reason shows.
+     */
+    private static final String NOT_READY = "not sent, repository not fully ready";
+    private static final String EXECUTE_FAILED = "execute failed";
+
     public final Position position;
     /**
      * 0 selects the status-list branch; any other value runs the string branch, and create
@@ -64,10 +75,16 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // Taken before the readiness check, so every outcome below can report a time.
+                long startedAt = System.nanoTime();
+                // Kept outside the try, so a failure part way through the reply can still report
+                // how many rows had been read.
+                int rowsRead = 0;
+                int rowsWithoutEtc = 0;
                 try {
                     if (repository.isFullyReady()) {
-                        LLog.d("bana_app_franchise_delay_state_1");
-                        TlvBuffer tlvBuffer = new TlvBuffer("bana_app_franchise_delay_state_1");
+                        LLog.d(STATUS_CALL);
+                        TlvBuffer tlvBuffer = new TlvBuffer(STATUS_CALL);
                         // Coordinates go out as given here, while the other branch converts them
                         // first with AppUtils.toGeoPosition.
                         tlvBuffer.writeIntField(position.getX(), "IN");
@@ -84,30 +101,43 @@
                                 // non-null string; the int columns are used as returned.
                                 if (stringByKey == null) {
                                     stringByKey = "";
+                                    // Counted here because StoreStatus no longer shows whether
+                                    // etc was missing or empty.
+                                    rowsWithoutEtc++;
                                 }
                                 arrayList.add(new StoreStatus(stringByKey, intByKey, intByKey2, intByKey3, intByKey4));
+                                rowsRead++;
                                 // Moves to the next row; an empty reply gives an empty list,
                                 // distinct from null for a failed call.
                                 tlvBuffer.parseFields();
                             }
+                            logOutcome(STATUS_CALL,
+                                    "returned " + rowsRead + " rows, " + rowsWithoutEtc + " without etc",
+                                    startedAt);
                             return arrayList;
                         }
+                        logOutcome(STATUS_CALL, EXECUTE_FAILED, startedAt);
+                    } else {
+                        logOutcome(STATUS_CALL, NOT_READY, startedAt);
                     }
                 } catch (Throwable error) {
                     LLog.e(error);
+                    // The rows read so far are dropped with the list; only their number is kept.
+                    logOutcome(STATUS_CALL, "threw after " + rowsRead + " rows", startedAt);
                 }
                 return null;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                long startedAt = System.nanoTime();
                 try {
                     if (repository.isFullyReady()) {
-                        LLog.d("bana_app_notice_popup_select");
+                        LLog.d(NOTICE_CALL);
                         // toGeoPosition receives only the two ints, so position itself is not
                         // altered; the converted pair is what gets sent.
                         Position geoPosition = AppUtils.toGeoPosition(position.getX(), position.getY());
-                        TlvBuffer tlvBuffer = new TlvBuffer("bana_app_notice_popup_select");
+                        TlvBuffer tlvBuffer = new TlvBuffer(NOTICE_CALL);
                         // Platform text and app version name travel as two separate IN strings
                         // here, not joined.
                         tlvBuffer.writeStringField("ANDROID", "IN");
@@ -118,14 +148,34 @@
                         // possibly null.
                         tlvBuffer.writeStringField(TlvBuffer.paddedString(200), "OUT");
                         if (tlvBuffer.execute(repository.serverSettings)) {
-                            return tlvBuffer.getChildString(0);
+                            String notice = tlvBuffer.getChildString(0);
+                            // A null here comes from a call that worked, so it gets its own
+                            // wording and is not mistaken for a failure.
+                            logOutcome(NOTICE_CALL,
+                                    notice == null ? "returned no string" : "returned " + notice.length() + " characters",
+                                    startedAt);
+                            return notice;
                         }
+                        logOutcome(NOTICE_CALL, EXECUTE_FAILED, startedAt);
+                    } else {
+                        logOutcome(NOTICE_CALL, NOT_READY, startedAt);
                     }
                 } catch (Throwable error) {
                     LLog.e(error);
+                    logOutcome(NOTICE_CALL, "threw", startedAt);
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Writes the closing log line of a run, for example
+     * "bana_app_notice_popup_select: execute failed (840 ms)". Coordinates and notice text are
+     * left out on purpose: the line tells how the call went, not what it carried.
+     */
+    private static void logOutcome(String call, String outcome, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+        LLog.d(call + ": " + outcome + " (" + elapsedMillis + " ms)");
+    }
 }
